The pronoun lesson screen writes nothing to logcat, so when it misbehaves there is nothing to go on. If the layout lacks the expected list view, the screen crashes with a bare NullPointerException that gives no hint of the cause. If the lesson comes up empty or short, there is no record of how many cards were built or how many the adapter reports. On older devices it is also unclear whether the slide animation was skipped on purpose. The screen should log enough to tell these cases apart, and the lesson's behaviour should stay exactly as it is today.

Today the activity does its work in silence. `buildPronomsItems` builds nine `LessonItem` cards and returns them. `onCreate` sets up an API-21-only slide transition and inflates `activity_custom_recycler`. It then looks up `R.id.customRecyclerLayout`, wraps the list in a `LessonAdapter` and adds a `LinearLayoutManager`. None of these steps leaves a trace, so a support session has only the stack trace, or nothing at all when the screen simply looks wrong.

The sharpest gap is the `findViewById` lookup. If the layout is ever renamed or the id moves, `recyclerView` is null. The first sign of it is a NullPointerException from `recyclerView.setAdapter(adapter)`, and that exception names neither the id nor the layout. I want an error-level log just before that point. It should name `customRecyclerLayout` and `activity_custom_recycler` and say that the pronoun list cannot be shown. I do not want to turn this into a guard that returns early or throws a different exception. Callers and tests expect the activity to behave exactly as now, so the crash stays the same and only gains a preceding explanation.

The second gap is the card count. The lesson is expected to hold nine cards, running from "Je"/"Mèrè" to "Lui"/"Ourè". A log in `buildPronomsItems` with `listItems.size()` makes a short or empty lesson obvious. An empty list also gets a warning, because that screen would render blank with no error. In `onCreate` I log `adapter.getItemCount()` next to `items.size()`. `LessonAdapter` goes into `setAdapter`, so it is a RecyclerView adapter and has `getItemCount`. The existing comment says the adapter keeps the same list rather than a copy, so the two numbers should match. I add a warning when they differ. That catches any later change to the adapter that stops following the `items` field, which the comment relies on.

Third, the transition branch. On SDK 21 and above the code builds a `Slide` with `setDuration(1500)` and installs it. Below that it does nothing. I log both outcomes: the applied case with its duration, and the skipped case with `Build.VERSION.SDK_INT`. That way "the screen didn't animate" on an old device can be read straight from the log. I also log whether `savedInstanceState` is null, which separates a fresh open from a recreation after rotation. That matters when counts or the transition look different between the two.

I use `android.util.Log`, which comes with the platform the activity already builds on. It needs one new import and a private `TAG` constant set to "PronomsActivity". That is 15 characters, well under logcat's tag limit. Routine messages go to debug level, so they stay quiet in normal use. The missing view is an error, and count problems are warnings. No field, method name or visible behaviour changes, so `MainActivity` still launches the class the same way. The test that expects nine items with "Je"/"Mèrè" and "Lui"/"Ourè" still sees the same list.

For example, take a fresh launch on an API 19 device. Today logcat shows nothing from this screen. With the change it shows "onCreate: fresh start", then "onCreate: SDK 19 is below 21, enter transition skipped", then "buildPronomsItems: 9 pronoun cards built", then "onCreate: adapter reports 9 of 9 pronoun cards". On an API 26 device the second line reads "onCreate: slide enter transition applied, 1500 ms" instead.

Now take a layout that lacks the id. Today the only output is the NullPointerException from `setAdapter`. With the change an error line first names the missing `customRecyclerLayout`, and the same exception follows.

A Robolectric-style test could check for the "9 pronoun cards built" debug line and check that no warning is logged for the normal lesson. The existing `assertLesson` check should keep passing unchanged, because the list contents and their order are untouched.

@@ -10,12 +10,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PronomsActivity extends AppCompatActivity {
 
+
+    // logcat tag for this lesson screen
+    private static final String TAG = "PronomsActivity";
 
     private RecyclerView recyclerView;
     private List<Object> items;
@@ -42,6 +46,11 @@
         listItems.add(new LessonItem(R.drawable.ic_volume, "Toi", "Fèrè", R.drawable.logo_pronoms, R.raw.pronoms_toi));
         listItems.add(new LessonItem(R.drawable.ic_volume, "Lui", "Ourè", R.drawable.logo_pronoms, R.raw.pronoms_lui));
 
+        Log.d(TAG, "buildPronomsItems: " + listItems.size() + " pronoun cards built");
+        if (listItems.isEmpty()) {
+            Log.w(TAG, "buildPronomsItems: no pronoun cards, the lesson will be blank");
+        }
+
         return listItems;
 
     }
@@ -52,14 +61,20 @@
 
         super.onCreate(savedInstanceState);
 
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
+
         // Slide and setEnterTransition exist only from API 21, so older devices open this screen
-        // with no animation.
+        // with no animation; both outcomes are logged.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 
             // set a slide animation
             android.transition.Slide slide = new android.transition.Slide();
             slide.setDuration(1500);
             getWindow().setEnterTransition(slide);
+            Log.d(TAG, "onCreate: slide enter transition applied, " + slide.getDuration() + " ms");
+        } else {
+            Log.d(TAG, "onCreate: SDK " + android.os.Build.VERSION.SDK_INT
+                    + " is below " + android.os.Build.VERSION_CODES.LOLLIPOP + ", enter transition skipped");
         }
 
         setContentView(R.layout.activity_custom_recycler);
@@ -67,8 +82,17 @@
         items = buildPronomsItems();
 
         recyclerView = (RecyclerView) findViewById(R.id.customRecyclerLayout);
+        // Name the missing view before setAdapter fails on it, so the crash has a cause in the log.
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreate: no RecyclerView with id customRecyclerLayout in activity_custom_recycler;"
+                    + " the pronoun list cannot be shown");
+        }
         // The adapter keeps this same list, not a copy, so its item count follows the items field.
         LessonAdapter adapter = new LessonAdapter(this, items);
+        Log.d(TAG, "onCreate: adapter reports " + adapter.getItemCount() + " of " + items.size() + " pronoun cards");
+        if (adapter.getItemCount() != items.size()) {
+            Log.w(TAG, "onCreate: adapter item count no longer follows the items list");
+        }
         recyclerView.setAdapter(adapter);
 
         // Without a layout manager the RecyclerView draws no rows; a LinearLayoutManager stacks
